A forced logout and an ordinary logout look exactly the same to the rest of the app. `logoutAndGotoLogin` promises to bring the user to the login page, but it only ends the session, so a user who is kicked out stays on a screen whose session is dead. Screens need a way to sign up to be told on the main thread when a logout has finished, and whether it was forced. A forced logout that happens while nobody is listening must reach the next screen that signs up, unless a new token arrives first. The existing logout steps and their order stay the same.

The starting point is `logoutAndGotoLogin`. Its name makes two promises and its body keeps one: it calls `logout()` and returns. There is no navigation, no signal and no return value, so the half of the name about going to the login page has no counterpart in the code.

The teardown itself is thorough. As the header comment sums it up, logging out clears the token and login flag, persists the user, ends TCP, cancels tracked notifications, signals the push service and resets the launcher badge. All of that is cleaning up of state. None of it tells a screen that happens to be open that the session under it is gone.

The second half of the problem is that the reason is lost. Because the forced path simply delegates to the ordinary one, nothing after that call can tell a kick from a user tapping a logout button. Those two cases deserve different treatment: a user who chose to leave is already on a screen that knows what comes next, while a user who was kicked out needs to be moved and probably told why.

The forced path is a real one. `TcpManager` and `SyncCmdListEngine` both call `logoutAndGotoLogin`, and both belong to the networking side rather than to a screen. They are the wrong place to open pages from, and they probably run off the main thread, so whatever signal I add has to cross over to the main thread on its own.

The most direct reading of the method name would be to start the login activity right here. I decide against it. This class sits in the common library package, and a login screen most likely belongs to a feature module above it, so starting it from here would turn the dependency around. It would also force a single reaction on every screen. A listener keeps the policy here and leaves the reaction to whoever owns the UI.

So I add a nested interface, `OnLogoutListener`, with one method, `onLogout(boolean forced)`, plus a method to register and one to unregister. A boolean is enough because the class has exactly two entry points for ending a session. An enum of reasons would suggest distinctions that no caller can currently supply.

To carry the reason I move the teardown into a private `endSession(boolean forced)`. `logoutAndGotoLogin` passes true and `logout` passes false. Both public methods keep their signatures and the steps keep their order, so callers that know nothing about listeners get what they get today. The announcement comes after `LazyUtil.refreshBadge()`, as the very last thing, so a listener never observes a half-finished logout.

Delivery goes through a `Handler` bound to the main looper. I always post, even when the caller is already on the main thread, because a callback that sometimes runs inside the logout call and sometimes after it is hard to reason about. It also means that a listener which opens a page does so outside the stack of the code that triggered the logout.

A plain listener list has one obvious hole. If the kick arrives while every screen is in the background and has unregistered, the event goes to nobody, and the user later returns to a dead screen. For that case I keep a flag, `forcedLogoutPending`, set when a forced logout finds the list empty. The next listener to register receives `onLogout(true)` and the flag is dropped, so only one screen reacts to it. An ordinary logout with no listeners is not kept, since the user asked for it and has nothing to learn later.

A kept event can also go stale. If the user logs in again before any listener registers, delivering the old kick would throw them out of a fresh session. `loginWhenGetToken` is the point in this class that marks a new token, so it discards the pending flag before looking at the TCP status. That discard is posted to the same handler, which keeps it in order behind a forced logout announced earlier. Whether every login route passes through that method still has to be checked, because a route that skips it would leave the flag set.

On threading, the flag is only ever read or written inside runnables on the main thread, so it needs no lock. The listener list can be touched from any thread, which is why it is a `CopyOnWriteArrayList`; its `addIfAbsent` also makes double registration harmless. When a pending event is about to be delivered I check that the listener is still registered, because a screen may register and leave again before the posted work runs. During a normal round the iteration uses a snapshot, so a listener removed by another one in the middle of that round is still called once.

I considered collapsing repeated forced logouts, since the TCP side and the sync side may both report the same kick. With no listener present they already merge into the single flag. With a listener present each call is announced, and I leave it so. Suppressing the second one would need a reliable sign that a new session has begun, and if that sign were ever missed, a genuine later kick would vanish silently. A screen that is told twice can cope; a screen that is never told cannot. `SyncCmdListEngine` also calls `deleteAppInfo`, and if it does so from a background thread after a forced logout, a listener may run while that wipe is in progress. That interplay needs checking once a screen starts listening.

Take a chat screen in the foreground when the server kicks the user. Today `logoutAndGotoLogin()` sets the token to the empty string, finishes the teardown and returns, and the screen hears nothing. With the new lines the same call ends with `onLogout(true)` on the main thread. Now take the same kick with no listener registered. Today it leaves no trace beyond the cleared session; afterwards `forcedLogoutPending` is true, the first screen to register gets `onLogout(true)`, and a second one registering after it gets nothing. A plain `logout()` gives a registered listener `onLogout(false)`.

A test should pin down those three outcomes, and also that `loginWhenGetToken` between the kick and the registration leaves the new listener uncalled. It should register the same listener twice and expect a single callback, unregister before the main looper drains and expect none, and call `logoutAndGotoLogin` from a worker thread while asserting that the callback arrives on the main looper. The main looper has to be drained explicitly in each case, because every delivery is posted.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that groups session policies. logout clears the token and login flag,
  * persists the user, ends TCP, cancels tracked notifications, signals the push service and resets
- * the launcher badge. The other methods wipe stored data, cancel notifications, or start a TCP
- * login for certain TCP status codes.
+ * the launcher badge, then tells the registered listeners on the main thread whether the logout
+ * was forced. The other methods wipe stored data, cancel notifications, or start a TCP login for
+ * certain TCP status codes.
  */
 package cn.ralrovel.icom.lib.common.policy;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralrovel.icom.lib.base.util.BadgeUtil;
 import cn.ralrovel.icom.lib.base.util.FileUtil;
@@ -24,6 +27,8 @@
 import cn.ralrovel.icom.lib.common.util.LazyUtil;
 import cn.ralrovel.icom.lib.common.util.UserUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * -----------------------------------------------------------------------------
  * -----  很多的控制策略，比如某种情况下退出登录做一系列的事情
@@ -34,6 +39,26 @@
 
 public class PolicyManager {
 
+    /**
+     * 退出登录的监听，总是在主线程回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param forced true 被强制退出，false 普通退出
+         */
+        void onLogout(boolean forced);
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A forced logout that found no listener. Only read and written on the main thread.
+     */
+    private boolean forcedLogoutPending = false;
+
     private PolicyManager() {
         init();
     }
@@ -50,21 +75,49 @@
         return PolicyManagerHolder.ourInstance;
     }
 
+    /**
+     * 注册退出登录的监听，如果之前有未通知出去的强制退出，会补发给这个监听
+     */
+    public void addOnLogoutListener(final OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before this runs.
+                if (forcedLogoutPending && logoutListeners.contains(listener)) {
+                    forcedLogoutPending = false;
+                    listener.onLogout(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消退出登录的监听
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     private void init() {
 
     }
 
     /**
-     * 强制退出登录
+     * 强制退出登录，由监听者负责跳转到登录页
      */
     public void logoutAndGotoLogin() {
-        logout();
+        endSession(true);
     }
 
     /**
      * 退出登录
      */
     public void logout() {
+        endSession(false);
+    }
+
+    private void endSession(boolean forced) {
         // The token and login flag are changed before UserUtil.save so the persisted user reflects
         // the logged-out state.
         GUserBean.get().setToken("");
@@ -83,6 +136,29 @@
         //清除桌面角标
         BadgeUtil.resetBadgeCount(GContext.get());
         LazyUtil.refreshBadge();
+
+        // Last step, so listeners never see a half-finished logout.
+        notifyLogout(forced);
+    }
+
+    /**
+     * 在主线程通知所有监听者，没有监听者时保留强制退出
+     */
+    private void notifyLogout(final boolean forced) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutListeners.isEmpty()) {
+                    if (forced) {
+                        forcedLogoutPending = true;
+                    }
+                    return;
+                }
+                for (OnLogoutListener listener : logoutListeners) {
+                    listener.onLogout(forced);
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +195,13 @@
      * 获取到token之后，根据tcp状态决定是否重新进行登录
      */
     public void loginWhenGetToken() {
+        // A new token means a new session, so an undelivered forced logout no longer applies.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forcedLogoutPending = false;
+            }
+        });
         TcpManager tcpManager = TcpManager.getInstance();
         int code = tcpManager.getStatus();
         // Status 0 and 3 start a TCP login; 1, 2 and any other value leave the connection
